The result pager's adapter can supply a page for a position, but it cannot say which pages the pager is holding right now or which one is in front. The activity is left with its own fragment list, and an entry there may be a page that was never opened, or not the instance on screen after a restore. Let the activity ask the adapter for the front page, the page held at a given position, and all held pages in position order. Where nothing is held, the answer is null or an empty list. Paging, titles and saved page state must stay as they are.

The adapter today works in one direction only. The pager asks it for fragments, a count and titles, and it answers from the ResultActivity kept in the resultActivity field. The header comment says as much: getItem and getCount read the list from access$300, and getPageTitle reads a second list from access$400. Nothing flows back, so once the pager has taken a page, this class keeps no note of its own about it.

That matters because the activity's list and the pager's set of pages are different things. The list names every page that could exist. The pager holds only the current page and its neighbours, one on each side by default, and drops the rest through destroyItem. An activity that wants to act on the page in front has to index its own list and hope the entry is attached.

The hope fails in two situations. The first is a page not opened yet: its fragment sits in the list with no view and no host. The second is a restore. FragmentStatePagerAdapter gets its attached fragments back from the FragmentManager and hands those out again without calling getItem. The activity probably fills its list with fresh instances when it is recreated, so the entry at a position and the fragment on screen are then two separate objects.

The right source is therefore what the pager is actually given, not what getItem returns. I want to override instantiateItem, let the superclass do its work, and record the object it returns under its position. That return value is the restored fragment when there is one and the list's fragment otherwise, so both paths are covered by one line. Recording inside getItem is the tempting shortcut, and it is wrong, because the restore path skips getItem entirely.

For the front page I use setPrimaryItem, which the pager calls with the current item each time it settles its pages. I pass the call to super first, since FragmentStatePagerAdapter uses it to switch menu and user visibility between the old and new fragment. Then I keep the object in a currentPage field. The alternative is to combine the pager's current index with the held pages, but that needs a reference to the pager in the adapter, and the constructor receives only the activity and the FragmentManager.

Dropping a page has to undo the record, otherwise the adapter would report fragments that are already detached and keep them reachable. The natural place is the case in destroyItem that calls super.destroyItem, directly after that call. The method runs as a loop switched on a string's hash, and I leave that structure and its strings alone. Removing a position and clearing a field give the same result however often they run, so they are safe inside such a loop.

The front page needs its own check there. If the page being destroyed is the one in currentPage, the field goes back to null. On a long jump the old front page can be destroyed before the new one is announced, and setPrimaryItem fills the field again within the same update. When the pager is given a different adapter, it destroys every item of the old one, so the old adapter ends with nothing recorded and a null front page.

For storage I choose SparseArray. Positions are small ints, and it keeps its keys in ascending order, which gives the position order for the full listing without sorting. A plain list indexed by position would need padding with nulls for pages that are not held, and every reader would then have to skip them.

Take three pages A, B and C with the pager on position 0 and its default of one neighbour. It instantiates A and B. Today the only page the class can offer for position 2 is the one from getItem(2), which yields C even though C has no view. With the new methods, getLivePage(0) is A, getLivePage(1) is B, getLivePage(2) is null, getLivePages() is A then B, and getCurrentPage() is A. After a swipe to position 2, A is destroyed and C created, so the listing becomes B then C and the front page is C.

Now take the same pager restored on position 1, with the activity holding a new B2 in its list while the FragmentManager brings back the old B1. Going through getItem(1) gives B2, which is attached to nothing. The superclass returns B1 from instantiateItem, so getLivePage(1) and getCurrentPage() both give B1, the instance the user is looking at. This is the case that justifies recording at that point.

Before the first layout the pager has not asked for any page, so the position lookup and the front page are null and the listing is empty. I state this in the comments, because an activity that queries straight after setAdapter will meet it. Null fits better than an exception here, since a page that is not held is an ordinary state in a pager. The listing is a fresh ArrayList on each call, so a caller can trigger a page change while walking it without disturbing the walk, and cannot alter the adapter's record.

Existing use is unaffected. The activity constructs the adapter with itself and its support FragmentManager and passes it to mainVp.setAdapter, and that constructor keeps its signature and body. instantiateItem returns exactly what the superclass returned, and setPrimaryItem and destroyItem still forward the same arguments. The new methods are package-private like the class, which is enough for the activity because it lives in the same package.

Two comments become untrue once plain methods sit beside the looping ones. The header says every overridden method runs in a hash-keyed loop, and the line above the class says the same of each method. I name the four methods that really do this, and mention the page tracking in the header. Writing the new methods as loops just to keep those sentences true would only make them harder to read.

A test should drive a real pager with three fragments and check the held pages and front page on the first position, after moving to the last, and after swapping the adapter out. The most valuable case is recreation: build the list anew, let the state restore, and assert that the reported page is the attached instance and not the list's entry. One more check should confirm that the returned listing can be modified without changing the next answer. Whether the activity should move its own lookups over to these methods is a separate step that still has to be checked there.

@@ -3,25 +3,44 @@
  * ResultActivity held in the resultActivity field through its static accessor methods. getItem and
  * getCount both read the list returned by access$300, so the count bounds the positions getItem
  * can be asked for. getPageTitle reads a second list from access$400 by the same position.
- * destroyItem hands removal to FragmentStatePagerAdapter. In each overridden method, control runs
+ * destroyItem hands removal to FragmentStatePagerAdapter and then forgets the page.
+ * instantiateItem and setPrimaryItem note which fragments the pager holds and which one is in
+ * front; getLivePage, getLivePages and getCurrentPage report them to the activity.
+ * In getItem, getCount, getPageTitle and destroyItem, control runs
  * in a loop whose switch key comes from a string's hash; a case either swaps in a new string and
  * loops, does the method's work, or returns.
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-// Each method runs a state machine keyed on the hash of a state string.
+import java.util.ArrayList;
+import java.util.List;
+
+// getItem, getCount, getPageTitle and destroyItem each run a state machine keyed on the hash of a
+// state string; the page tracking methods are plain code.
 class ResultPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Source of the fragment list and title list; every override reaches them only through this
      * reference, so it is set once in the constructor and never replaced.
      */
     final ResultActivity resultActivity;
+
+    /**
+     * Fragments the pager holds at the moment, keyed by position. Filled from what instantiateItem
+     * hands out, which after a restore can be another instance than the one in the activity's list.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+    /**
+     * The page in front, or null while the pager has not settled on one.
+     */
+    private Fragment currentPage;
 
     /**
      * The FragmentManager goes to FragmentStatePagerAdapter, which uses it to add and remove page
@@ -30,6 +49,33 @@
     ResultPagerAdapter(ResultActivity activity, FragmentManager fm) {
         super(fm);
         resultActivity = activity;
+    }
+
+    /**
+     * Returns the fragment the pager holds at position, or null if that page has not been opened
+     * yet or has been dropped again.
+     */
+    Fragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns every fragment the pager holds, in position order. The list is a copy, so a page
+     * change during a walk over it does no harm; it is empty before the pager's first layout.
+     */
+    List<Fragment> getLivePages() {
+        List<Fragment> pages = new ArrayList<>(livePages.size());
+        for (int i = 0; i < livePages.size(); i++) {
+            pages.add(livePages.valueAt(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the fragment in front, or null before the pager's first layout.
+     */
+    Fragment getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -58,6 +104,15 @@
                     continue;
             }
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Noted here and not in getItem, because FragmentStatePagerAdapter hands out a restored
+        // fragment without asking getItem for it.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
@@ -104,6 +159,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // FragmentStatePagerAdapter switches menu and user visibility between the pages here.
+        super.setPrimaryItem(container, position, object);
+        currentPage = (Fragment) object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         String str = "\u06df\u06e4\u06da\u06e0\u06e2\u06d8\u06d8\u06d7\u06e5\u06d6\u06d8\u06dc\u06e4\u06e6\u06d8\u06db\u06e5\u06d7\u06e5\u06e5\u06e8\u06d8\u06d6\u06e1\u06d8\u06d8\u06e0\u06eb\u06e6\u06e6\u06e7\u06db\u06df\u06e6\u06df\u06ec\u06da\u06eb\u06e2\u06e7\u06e5\u06e5\u06e0\u06e6\u06d6\u06da\u06da\u06e1\u06dc\u06db\u06e0\u06d6\u06dc";
         while (true) {
@@ -114,6 +176,12 @@
                     // position and keeps its saved state, so returning to the page later can
                     // restore it.
                     super.destroyItem(container, position, object);
+                    // The pager no longer holds this page, so stop reporting it; a later visit
+                    // comes back through instantiateItem and is noted again.
+                    livePages.remove(position);
+                    if (currentPage == object) {
+                        currentPage = null;
+                    }
                     str = "\u06d6\u06e4\u06e8\u06d8\u06d9\u06d8\u06e8\u06e1\u06e6\u06e0\u06e5\u06e7\u06d8\u06d8\u06e4\u06d8\u06e0\u06ec\u06da\u06e0\u06d9\u06d8\u06df\u06e2\u06d8\u06db\u06e2\u06e0\u06e1\u06e6\u06e4\u06e7\u06d7\u06eb\u06d7\u06d8\u06e8\u06e2\u06d6\u06d6\u06d6\u06e1\u06db";
                     continue;
                 case 552921492:
